The widget lives in the toggle package, but it cannot act as a toggle. It has no on/off state and no way to react to a click, and nothing it draws shows whether it is on or off. All it does is paint a background, a hover overlay and a label. Screens that place these elements have to keep the state themselves and draw their own indicator.

The element should own an on/off state that callers can read and set. A primary click inside its bounds should flip that state and report that it used the click. Each frame it should draw a small animated switch inside its own area.

Today the element keeps a position, a size, a visible flag, an attached Setting and a hover animation value called progress. Its render method paints a rounded background. It then moves progress with MathUtil.lerp, using one pair of constants while the pointer is over the element and another pair otherwise. Once progress passes PROGRESS_THRESHOLD it paints an overlay whose width is progress, and last it writes a label from STRINGS at one unit right and two units down. Nothing in the class stores an on/off value, no method takes a mouse button, and render has nothing to draw that depends on such a value. For a class in a package named toggle, that is the gap: the part that makes it a toggle is missing.

The state has to live on the element itself. A parent screen could keep a boolean per element, but then every screen repeats the bookkeeping, and the element could never animate the change, because render would have nothing to ease toward. So I give the element a toggled field and a toggleProgress field that trails it, where 0 means fully off and 1 means fully on. Next to them I add isToggled, setToggled and toggle, plus getToggleProgress, so a caller can check whether the animation has settled. These sit beside the existing accessors in the same plain style.

Clicks go through a new mouseClicked(mouseX, mouseY, button) that returns a boolean. It only reacts to the primary button, which is held in a LEFT_BUTTON constant of 0, and only when isHovered accepts the point. In that case it flips the state and returns true so the caller knows the click was used. Anything else returns false and leaves the state alone. I reuse isHovered rather than writing a second bounds test, so a click and a hover always agree on where the element is, edges included. isHovered is inclusive on all four sides. With x 10, width 100, y 20 and height 12, a left click at (110, 25) flips the state and returns true, and a click at (111, 25) returns false. Today neither click does anything, because no such method exists.

I leave isHovered and isHoveredAt as they are. I also leave visibility out of both the click and the drawing. visible defaults to false and render currently draws whether or not it is set. If render or mouseClicked started checking it, every element that has never received setVisible(true) would stop drawing and stop reacting. That would be a separate change of behaviour that nobody is asking for.

For the animation I considered reusing MathUtil.lerp the way the hover code does. But render calls it with progress and two constants, and I would still have to check which of those arguments is the target and which is the rate. Tying the knob to that guess is fragile. A direct easing step is easier to read and to test. Each frame toggleProgress moves TOGGLE_SPEED, a quarter, of the remaining distance toward its target. Once the gap drops below TOGGLE_SNAP, 0.01, it snaps onto the target so it settles exactly at 0 or 1 instead of creeping forever.

From off, switched on, the values run 0.25, then 0.4375, then 0.578125, and so on. The gap after n frames is 0.75 to the power n. That is still just above 0.01 after sixteen frames and below it after seventeen, so the seventeenth frame lands on 1. Like the existing hover animation, this depends on frame rate. I accept that for consistency with the hover code.

setToggled only changes the state and never moves the knob. So if a screen sets an element on before its first frame, the knob slides in over those frames instead of appearing already on. I write that down in a comment on the setter. I prefer it to a separate snapping setter, because it keeps the API small, and a caller that wants an instant jump can wait for getToggleProgress to reach the target.

The switch is drawn by a private drawSwitch method called from render. It runs after the hover overlay and before the label, so the label stays on top as the existing comment promises. I change that comment's "both rectangles" to "every rectangle", since there are now more than two. The class header also describes render as painting a background, an overlay and then a label. I extend it to mention the switch and the click handling so it stays true.

The track sits at the right edge, SWITCH_PADDING in from the right, top and bottom, and is SWITCH_WIDTH wide. Its height is whatever the element's height leaves after padding on both sides. The knob is a square no larger than the track, and slides along the width left over. With the example bounds, padding 2 and width 16, the track height is 12 minus 4, which is 8. The track starts at 10 plus 100 minus 16 minus 2, which is 92, at y 22. The knob is 8 square, its travel is 8, and so it sits at x 92 when off and 100 when on.

Two edge cases need guards. If the element is too short, the track height comes out zero or negative. If it is too narrow, the track would start left of the element's own x. In either case drawSwitch returns without drawing, so nothing spills outside the background. An element 10 wide at x 10 would put the track at x 2, so it gets no switch. Capping the knob size at the track width covers the remaining case of a track taller than it is wide. Without the cap, the knob would be wider than the track and stick out to the right.

The track colour blends from an off colour to an on colour as toggleProgress moves. The existing comment points out that Color's int constructor throws for components outside 0 to 255. So the blend helper rounds its result and clamps it to that range, and the switch can never throw during rendering even if the progress value ever overshoots. The alpha is a fixed 255 and the knob uses Color.WHITE, the same constant the label already uses. Both rectangles go through RenderUtils.drawRoundedRect with ANGLE as their radius, matching how the background is drawn.

The new constants are ordinary static fields placed after SHADOW_ANGLE and before the static block. Only instance methods read them, never initStrings, so their place relative to the static initializer does not matter. I leave STRINGS, its key and initStrings exactly as they are, and the label text and position are unchanged. The Setting attachment is untouched too: the new state lives only on the element, and tying it to a Setting would need that class's API, which nothing here uses yet.

A test should pin down several things. A new element reports isToggled as false, and its toggle progress is 0. A left click on an inclusive edge flips the state and returns true. A click one unit outside, or with any button other than 0, returns false and leaves the state alone. A second click flips it back. Starting from off, the toggle progress after one render call with toggled set is 0.25, and after seventeen calls it is exactly 1. An element narrower than the switch plus padding, or shorter than twice the padding, renders without throwing.

@@ -3,8 +3,10 @@
  * a hover animation value. Callers place it through the setters, test the pointer with isHovered,
  * and call render once per frame with the mouse position. render draws a rounded background, moves
  * progress toward a hovered or idle target, draws a rounded overlay as wide as progress once it
- * passes a threshold, and then writes a label. The label comes from a static string table that is
- * filled when the class loads, after its static constants are set.
+ * passes a threshold, draws a switch at the right edge that slides toward the on or off side, and
+ * then writes a label. Clicks routed through mouseClicked flip the on/off state when they land
+ * inside the bounds. The label comes from a static string table that is filled when the class
+ * loads, after its static constants are set.
  */
 package dev.rise.gui.widget.toggle;
 
@@ -46,6 +48,11 @@
     private boolean visible;
     private Setting setting;
 
+    // On/off state of the toggle and the animated knob position that follows it, where 0 is fully
+    // off and 1 is fully on.
+    private boolean toggled;
+    private float toggleProgress;
+
     @Create
     public Element(float x, float y) {
         // Height is the font's line height plus the RANDOM_RANGE constant, so it follows the font;
@@ -125,6 +132,24 @@
         this.setting = setting;
     }
 
+    public boolean isToggled() {
+        return this.toggled;
+    }
+
+    public void setToggled(boolean in) {
+        // Only the state changes here; the knob keeps its current position and slides over on
+        // the following frames.
+        this.toggled = in;
+    }
+
+    public void toggle() {
+        this.toggled = !this.toggled;
+    }
+
+    public float getToggleProgress() {
+        return this.toggleProgress;
+    }
+
     @IsHovered
     public boolean isHovered(int x, int y) {
 
@@ -137,6 +162,17 @@
     public boolean isHoveredAt(int x, int y){
         // Runs the same test as isHovered, so both entry points always agree.
         return isHovered(x, y);
+    }
+
+    public boolean mouseClicked(int mouseX, int mouseY, int button) {
+        // Only a primary-button press inside the same inclusive bounds as isHovered flips the
+        // state; the return value tells the caller whether the click was consumed.
+        if (button != LEFT_BUTTON || !isHovered(mouseX, mouseY)) {
+            return false;
+        }
+
+        toggle();
+        return true;
     }
 
     @Render
@@ -173,9 +209,62 @@
                     SHADOW_ANGLE,
                     new Color(COLOR_R2, COLOR_G2, COLOR_B2, COLOR_A2));
         }
-        // Drawn last so the text stays above both rectangles, one unit right and two down from the
+        // The knob eases a fixed fraction of the remaining distance each frame, then snaps once it
+        // is close enough so it comes to rest exactly on 0 or 1.
+        float target = toggled ? 1.0F : 0.0F;
+        toggleProgress += (target - toggleProgress) * TOGGLE_SPEED;
+        if (Math.abs(target - toggleProgress) < TOGGLE_SNAP) {
+            toggleProgress = target;
+        }
+        drawSwitch();
+
+        // Drawn last so the text stays above every rectangle, one unit right and two down from the
         // corner.
         FontRenderer.drawString(STRINGS[INDEX_TEXT], this.x + 1.0F, this.y + 2.0F, Color.WHITE.getRGB());
+    }
+
+    private void drawSwitch() {
+        float trackHeight = this.height - SWITCH_PADDING * 2.0F;
+        float trackX = this.x + this.width - SWITCH_WIDTH - SWITCH_PADDING;
+
+        // A widget too short or too narrow to fit the track inside its own bounds gets no switch
+        // rather than one that spills outside the background.
+        if (trackHeight <= 0.0F || trackX < this.x) {
+            return;
+        }
+
+        float trackY = this.y + SWITCH_PADDING;
+
+        RenderUtils.drawRoundedRect(
+                trackX,
+                trackY,
+                SWITCH_WIDTH,
+                trackHeight,
+                ANGLE,
+                new Color(
+                        blend(SWITCH_OFF_RED, SWITCH_ON_RED, toggleProgress),
+                        blend(SWITCH_OFF_GREEN, SWITCH_ON_GREEN, toggleProgress),
+                        blend(SWITCH_OFF_BLUE, SWITCH_ON_BLUE, toggleProgress),
+                        SWITCH_ALPHA));
+
+        // The knob is a square no larger than the track, and it travels across whatever width the
+        // track has left over.
+        float knobSize = Math.min(trackHeight, SWITCH_WIDTH);
+        float travel = SWITCH_WIDTH - knobSize;
+        RenderUtils.drawRoundedRect(
+                trackX + travel * toggleProgress,
+                trackY,
+                knobSize,
+                trackHeight,
+                ANGLE,
+                Color.WHITE);
+    }
+
+    private static int blend(int from, int to, float amount) {
+        // Clamped to the range Color's int constructor accepts, since an overshooting amount
+        // would otherwise throw during rendering.
+        int value = Math.round(from + (to - from) * amount);
+        return Math.max(0, Math.min(255, value));
     }
 
     /**
@@ -224,6 +313,25 @@
 
     private static double SHADOW_ANGLE = Double.longBitsToDouble(Long.reverse(4098L));
 
+    // Primary mouse button, the only one that flips the toggle.
+    private static int LEFT_BUTTON = 0;
+
+    // Fraction of the remaining distance the knob covers per frame, and the gap below which it
+    // snaps onto its target.
+    private static float TOGGLE_SPEED = 0.25F;
+    private static float TOGGLE_SNAP = 0.01F;
+
+    private static float SWITCH_WIDTH = 16.0F;
+    private static float SWITCH_PADDING = 2.0F;
+
+    private static int SWITCH_OFF_RED = 70;
+    private static int SWITCH_OFF_GREEN = 70;
+    private static int SWITCH_OFF_BLUE = 70;
+    private static int SWITCH_ON_RED = 60;
+    private static int SWITCH_ON_GREEN = 130;
+    private static int SWITCH_ON_BLUE = 230;
+    private static int SWITCH_ALPHA = 255;
+
     private static int STRINGS_LENGTH = 524288 >>> 115 | 524288 << ~115 + 1;
 
     private static int STRING_KEY = Integer.reverse(-447012663);
